When an interaction finishes without a response record, the caller only gets null or false back. getWarnings() always answers null and clearWarnings() does nothing, so there is no standard way to learn why an output record holds no new data. Interactions should report this through getWarnings(): one warning when no response record came back and, if the caller supplied an output record, a further linked warning that it was left untouched. Each warning needs an error code that programs can test. Warnings describe the latest execution only, and clearWarnings() must discard them. Return values and exceptions stay as they are.

The warning half of this class is a stub. getWarnings() returns null unconditionally, its comment says as much, and clearWarnings() has an empty body. Yet the class does meet a situation that deserves a warning: the execute variant with an output record checks whether its result is null, copies the response and return value only when it is not, and reports the outcome as a bare boolean.

What the caller loses is the explanation. Suppose an output record still carries the response "A" from an earlier call and the next execution yields null. Under the present lines the method returns false, the record still says "A", and getWarnings() says null, as if nothing had happened. The variant that returns a Record is no better: it hands the null straight through from mConnection.execute.

The connector API already has a place for this, the chain of ResourceWarning objects behind getWarnings(). Throwing an exception for a missing record would be the louder choice, but it would break every caller that handles null or false today. Filling the output record with blanks would also change what callers find in it. Warnings add information and leave results alone, so that is the direction I take.

The first warning belongs in the variant that returns a Record, because that is where the result of mConnection.execute arrives. I hold the result in a local, test it for null, record a warning with the code NO_RESPONSE, and return the same reference. A non-null result passes through exactly as it does now, with no warning attached.

The variant with an output record gets a second warning, with the code OUTPUT_NOT_FILLED, in an else branch beside the existing copy. It is a separate fact: the first says nothing came back, the second says the caller's own record was not touched. The missing response has already been reported at that point, so the second one is linked behind it. Taking the example again, the method still returns false and the record still holds "A", but getWarnings() now gives the NO_RESPONSE warning and its linked exception is the OUTPUT_NOT_FILLED one.

For the link I use setLinkedException rather than the cause of a throwable. Newer releases of the connector API mark that method as deprecated in favour of causes, so the compiler may mention it. A cause would state the relation backwards, though: the missing response leads to the unfilled record, while the chain has to start at the missing response. Printed as a stack trace, it would claim the opposite. A linked exception only says that there is another one to read.

I also have to decide how long warnings live. Letting them pile up until clearWarnings() is called would be a possible reading of the interface, but code written against the present class has never had a reason to call it, and an interaction that is reused for a long time would then gather warnings without limit. It would also be hard to tell which execution a warning belongs to. So every execution begins by forgetting the old ones, and getWarnings() speaks about the latest execution only.

That reset has to come before the type check on iRecord2 as well. If the caller passes a record that is not a BDEResponseRecord, the method throws its ResourceException with the same text as now. Without the early reset, a warning from the previous call would still be there and look as if it concerned the rejected one. The same reasoning covers a mConnection.execute that throws: the reset has already happened, the exception travels on unchanged, and getWarnings() returns null because the exception is the report.

Two fields hold the state, the first and the last warning of the chain. With only the first, appending would mean walking the links and casting at each step; with the last at hand it is one call. Both are null in a fresh object, so construction needs nothing extra, and ConnectionImpl, which creates these objects with new InteractionImpl(this), carries on as before. clearWarnings() and the reset inside the execute variants share one small private method, so the two fields cannot drift apart.

The error codes are public constants, because a caller that wants to react to one case should not have to compare message text. They are plain strings since ResourceWarning takes its error code as a string, and getErrorCode() gives them back. The messages remain free to be reworded later without breaking anyone who tests the code.

One visible difference is intended: getWarnings() can now be non-null where it was always null. A caller that treats any warning as a failure would start to notice empty executions, though it already receives null or false for those same calls, so I expect little surprise. It still has to be checked whether some interaction legitimately ends without a response record; even then a warning is mild enough, since nothing is thrown and no return value moves.

The new state also means that two threads executing on the same interaction could overwrite each other's warnings. I do not add locking for that. Guarding the fields alone would not help, because a caller would still read the warnings after its execution had finished and could see those of the other thread. Holding a lock across the whole execution would serialize calls, which is a far bigger change than this need justifies. Separate interactions each have their own fields and do not interfere.

A test should use a connection that returns null and check both variants: one warning with no linked exception for the first, two linked warnings in the stated order for the second, and an output record that keeps its old content. Next, a successful execution on the same interaction must bring getWarnings() back to null, and so must clearWarnings() on its own. Finally, passing an output record of the wrong type right after an empty execution should still throw the ResourceException and leave no warning behind. The comments on the return values need to follow, above all the one that promises null from getWarnings() in every case.

@@ -25,6 +25,30 @@
 	private ConnectionImpl mConnection;
 
 	/**
+	 * Error code of the warning which is reported when an execution ends
+	 * without a response record
+	 */
+	public static final String WARNING_NO_RESPONSE = "NO_RESPONSE";
+
+	/**
+	 * Error code of the warning which is reported when the output record of
+	 * the caller is left untouched, because there is no response record to
+	 * copy from
+	 */
+	public static final String WARNING_OUTPUT_NOT_FILLED = "OUTPUT_NOT_FILLED";
+
+	/**
+	 * First warning of the latest execution, null when there is none; further
+	 * warnings are chained to it as linked exceptions
+	 */
+	private ResourceWarning mFirstWarning;
+
+	/**
+	 * Last warning of the chain which starts at mFirstWarning
+	 */
+	private ResourceWarning mLastWarning;
+
+	/**
 	 * The constructor of the InteractionImpl.java
 	 * 
 	 * @param iConnection
@@ -52,14 +76,24 @@
 	 * @param iRecord
 	 *            Record to read or write from/to the EIS inside an
 	 *            interaction
-	 * @return Record the resulting record of the interaction
+	 * @return Record the resulting record of the interaction; when it is null,
+	 *         getWarnings() reports WARNING_NO_RESPONSE
 	 * @throws ResourceException
 	 *             Resource exception
 	 */
 	@Override
 	public Record execute(InteractionSpec iInteractionSpec, Record iRecord)
 			throws ResourceException {
-		return mConnection.execute(iInteractionSpec, iRecord);
+		resetWarnings();
+
+		final Record resultRecord = mConnection.execute(iInteractionSpec,
+				iRecord);
+		if (resultRecord == null) {
+			addWarning("The interaction returned no response record",
+					WARNING_NO_RESPONSE);
+		}
+
+		return resultRecord;
 	}
 
 	/**
@@ -72,12 +106,17 @@
 	 *            iInteractionSpec
 	 * @param iRecord2
 	 *            BDEResponseRecord to put resulting data in
-	 * @return boolean true when data in iRecord2 is usable
+	 * @return boolean true when data in iRecord2 is usable; when it is false,
+	 *         getWarnings() reports WARNING_NO_RESPONSE, linked to
+	 *         WARNING_OUTPUT_NOT_FILLED
 	 * @throws ResourceException
 	 *             Resource exception
 	 */
 	public boolean execute(InteractionSpec iInteractionSpec, Record iRecord1,
 			Record iRecord2) throws ResourceException {
+		// A rejected output record must not leave older warnings behind
+		resetWarnings();
+
 		if (!(iRecord2 instanceof BDEResponseRecord)) {
 			throw new ResourceException(
 					"Only type BDEResponse record expected");
@@ -90,6 +129,11 @@
 		if (resultRecord != null) {
 			outputRecord.setResponse(resultRecord.getResponse());
 			outputRecord.setReturnValue(resultRecord.getReturnValue());
+		} else {
+			// The missing response record itself is already reported by the
+			// execute() method which returns the record
+			addWarning("The output record was left untouched",
+					WARNING_OUTPUT_NOT_FILLED);
 		}
 
 		return (resultRecord != null);
@@ -107,12 +151,14 @@
 	/**
 	 * Implementation of the getWarnings() method of interface Interaction
 	 * 
-	 * @return ResourceWarning Always null
+	 * @return ResourceWarning The first warning of the latest execution, or
+	 *         null when there is none; further warnings are available through
+	 *         its linked exception
 	 * @throws ResourceException
 	 *             Resource exception
 	 */
 	public ResourceWarning getWarnings() throws ResourceException {
-		return null;
+		return mFirstWarning;
 	}
 
 	/**
@@ -122,5 +168,33 @@
 	 *             Resource exception
 	 */
 	public void clearWarnings() throws ResourceException {
+		resetWarnings();
+	}
+
+	/**
+	 * Forgets all warnings, so that the next one starts a new chain
+	 */
+	private void resetWarnings() {
+		mFirstWarning = null;
+		mLastWarning = null;
+	}
+
+	/**
+	 * Adds a warning to the end of the chain
+	 * 
+	 * @param iMessage
+	 *            Text of the warning
+	 * @param iErrorCode
+	 *            Error code of the warning, one of the WARNING constants
+	 */
+	private void addWarning(String iMessage, String iErrorCode) {
+		final ResourceWarning warning = new ResourceWarning(iMessage,
+				iErrorCode);
+		if (mFirstWarning == null) {
+			mFirstWarning = warning;
+		} else {
+			mLastWarning.setLinkedException(warning);
+		}
+		mLastWarning = warning;
 	}
 }
